The scripted server in this test class hides mistakes in the script. A request that arrives once the queue is empty gets a plain 404 "{}", so the test may fail with a bare HTTP 404 that names neither the request nor the cause, or it may not fail at all. Answers that no request takes are silently discarded before the next test. Each test should fail when the calls made and the answers queued do not match, with a message listing the unexpected requests, the unused answers and everything received. The 404 itself stays.

The handler writes each incoming request to requests as "path|Authorization" and then takes the next pair from answers. When poll returns null, it falls back to 404 "{}". That fallback is reasonable for the client, because the call ends instead of hanging. The trouble is that nothing records that it was used: in requests, a call that received a scripted answer looks exactly like one that received the fallback.

The opposite mistake is just as quiet. If a test queues more answers than the client asks for, the surplus stays in answers until setUp calls answers.clear() before the next test. A leftover answer means that an expected call never happened, which for an authenticator is usually the very thing under test, such as a missing retry. A test notices it only if its own assertions happen to cover the sequence.

Suppose a test queues 401 and then 200, and the client sends three requests, the last being "/x|Bearer A2". Under the present lines the third request gets 404 "{}". If the calling code turns that into an exception, the test probably stops there with an HTTP 404, before it compares any log. With the new lines the client still gets 404 "{}", but the check after the test also fails with "No answer was queued for these requests, so they got 404: [/x|Bearer A2]", followed by all three requests in order. Now suppose the same two answers are queued and only one request arrives. Today the 200 is cleared without a word. With the new lines the message says that these queued answers were never taken and prints the pair, for example (200, {"ok":true}).

I put the check in an @After method rather than in each test. JUnit runs @After methods even when the test body has thrown, and it reports both failures. That matters here, because the case that is hardest to read is the one where an exception skips the assertions on requests. A helper called at the end of each test would be skipped in exactly that case, and a new test could forget to call it.

I also considered making the fallback itself louder, with another status or an explanatory body. That would change what the client under test receives, and the authenticator may treat another status differently. An exception thrown inside the handler would be worse, since it would surface on an executor thread and the client would see only a broken connection. So the fallback answer stays 404 "{}", and the handler merely adds the request to a separate list, unscripted, when it uses that answer.

The new list is filled on the server's threads and read on the test thread, so it is a CopyOnWriteArrayList like requests. The entry is added before sendResponseHeaders runs, so by the time a client has its response, the entry is already there for the check to read. The list lives in the companion object and outlives a single test, so setUp has to clear it along with the other two. Otherwise one bad test would make every later one fail.

Both mismatches can occur in one test only if the queue runs dry and is then filled again, but the check collects both findings before failing, so neither hides the other. The full request log is appended to either finding, because the position of the stray or missing call is usually what explains it. When the script matches, the method does nothing.

The check is stricter than before, so a test that passes today would fail if it causes a call that it does not script. I still have to confirm that no existing test relies on the fallback; one that never compares the whole log is the likeliest candidate. To pin the check down, it is enough to drop one queued answer temporarily, then to add a surplus one, and to read the two messages. The comment at the top of the file also needs mending, since it says that setUp clears both collections and describes the 404 without saying that it now counts as a failure.

@@ -3,8 +3,9 @@
  * incoming request is logged as "path|Authorization" and answered with the next queued (status,
  * body) pair, or 404 "{}" once the queue is empty. A test therefore queues answers in the order
  * the calls will happen, makes one call, and compares the logged sequence and the tokens left in
- * UserInfo. The server lives in the companion object and starts once for the class. setUp clears
- * both collections and points UserInfo.baseURL at the server's port.
+ * UserInfo. After each test, a request that found the queue empty or an answer that no request
+ * took fails the test. The server lives in the companion object and starts once for the class.
+ * setUp clears all three collections and points UserInfo.baseURL at the server's port.
  */
 package asia.drivemate.android.service
 
@@ -13,7 +14,9 @@
 import com.chibatching.kotpref.Kotpref
 import com.facebook.FacebookSdk
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +45,24 @@
         private val answers = ConcurrentLinkedQueue<Pair<Int, String>>()
         private val requests = CopyOnWriteArrayList<String>()
         /**
+         * The entries of requests that found no queued answer and got the 404 fallback.
+         */
+        private val unscripted = CopyOnWriteArrayList<String>()
+        /**
          * Port 0 lets the OS pick a free port, read back later through server.address.port;
          * backlog 0 uses the system default.
          */
         private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                requests += "${exchange.requestURI.path}|${exchange.requestHeaders.getFirst("Authorization")}"
+                val request = "${exchange.requestURI.path}|${exchange.requestHeaders.getFirst("Authorization")}"
+                requests += request
                 // poll takes answers first in, first out, so the answers queued first go to the
-                // first requests.
-                val (code, body) = answers.poll() ?: (404 to "{}")
+                // first requests. The fallback is noted before the response is sent, so the test
+                // thread sees the note once its call returns.
+                val (code, body) = answers.poll() ?: run {
+                    unscripted += request
+                    404 to "{}"
+                }
                 val bytes = body.toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
                 exchange.sendResponseHeaders(code, bytes.size.toLong())
@@ -89,6 +101,26 @@
         UserInfo.baseURL = "http://127.0.0.1:${server.address.port}/"
         answers.clear()
         requests.clear()
+        unscripted.clear()
+    }
+
+    /**
+     * Runs even when the test body has thrown, so a bare HTTP 404 from the fallback is reported
+     * together with the request that caused it.
+     */
+    @After
+    fun requestsMatchedTheQueuedAnswers() {
+        val problems = mutableListOf<String>()
+        if (unscripted.isNotEmpty()) {
+            problems += "No answer was queued for these requests, so they got 404: $unscripted"
+        }
+        if (answers.isNotEmpty()) {
+            problems += "These queued answers were never taken by a request: $answers"
+        }
+        if (problems.isNotEmpty()) {
+            problems += "All requests in order: $requests"
+            fail(problems.joinToString("\n"))
+        }
     }
 
     @Test
